When the system recreates the report screen, for example after a rotation or after the app is killed in the background, the user's chosen report type is lost. The list starts empty, fills again only when the server answers, and then shows nothing selected. If that second request fails, there is nothing left to choose from. The screen should come back with the same types in the same order and the same one chosen. A fresh server list should still take over when it arrives, and it should keep the user's choice as long as that type is still offered.

The selection on this screen lives only in memory. Each VideoReportType in mAdapter.data carries an isSelected flag, setSelectedType sets that flag for one index, and getSelectedType reads it back. Nothing writes the rows or the flag into the instance state, so a recreated activity has no record of either. The adapter is new, its data is empty, and the only thing that fills it is the getVideoReportType call at the end of initData.

The answer to that call does not help with the choice either. doSuccess wraps each string in a fresh VideoReportType, sets only its type and adds it to mAdapter.data. No flag is set there, so every row comes back unselected. Take the types "spam", "abuse" and "other", with "abuse" selected, and rotate the device. Today the list is empty at first, and after the answer it holds the three types with getSelectedType returning "". The user has to notice this and choose again.

It is worse when the repeated request fails. The observer in getVideoReportType only defines doSuccess, so on failure this code adds no rows, and the list stays empty although the user had a full list a moment earlier. The reason text is probably in better shape, because the platform normally saves the content of an EditText that has an id. The video id comes from the intent, which survives recreation. So the rows and the choice are what is missing.

I want to save both: the type strings in list order, and the selected type. Saving only the selected type would be smaller, but the choice would then have to wait in a field until the server answers. That field would need its own rules for a tap that happens first, for a second recreation before the answer, and for a failed request. If the rows are saved too, the selected type always comes back together with the row it belongs to, and no waiting state is needed.

I store the selected type as a string and not as a position. The server may return the types in a different order after recreation, and a saved index would then select the wrong row. That would send a report with a reason the user never chose. Matching by the type string avoids this, and the same string is what getSelectedType already returns.

The platform's instance state is the right place for this. Keeping the activity alive through configuration changes would cover rotation but not the case where the process is killed in the background. The data is also small, a handful of short strings, so it fits comfortably in a Bundle. The two keys are private constants in the companion object, because no other class has any business reading them.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, and BaseActivity probably runs initData during onCreate, so mAdapter should exist by then; that order still has to be checked in BaseActivity. The request from initData is then already under way, and its answer normally arrives later. If it has been delivered already, the list is not empty, and I must not put the older saved rows over it. In that case I only reapply the selected type to the rows that are there.

The append in doSuccess has to change with this. With three restored rows in the list, appending the server's three strings would give six rows. So the answer has to replace the content. A shared showTypes function clears mAdapter.data, adds a row for each string and then selects the given type. doSuccess passes it bean.data and the result of getSelectedType(). That argument is evaluated before the list is cleared, so it also reflects a tap made on the restored rows while the request was running.

On a first launch nothing changes for the user. mAdapter.data is empty, getSelectedType returns "", and the rows appear in server order with none selected. The launch from Tiktok2Adapter through startActivity is unaffected, because its signature and the "videoId" extra stay as they are.

For the selection itself I look up the first row whose type matches and hand its index to setSelectedType. If no row matches, indexOfFirst gives -1. Since setSelectedType assigns index == position to every row, -1 clears all flags, and the refresh at the end of that function still redraws the list. This means showTypes needs no separate refresh. The comment in setSelectedType talks about the tapped index, so it has to be widened to cover a position that does not come from a tap.

With the new code, the earlier example gives three rows right after recreation, and getSelectedType returns "abuse". If the server then answers "abuse", "spam", "other", the first row is selected, because the match is by type. If it answers only "spam" and "other", no row is selected and getSelectedType returns "". That is the right result, since the type is no longer offered. If the request fails, the restored rows stay and the user can still go on.

One case needs nothing restored: a recreation before the first answer ever arrives. The saved list is then empty, onRestoreInstanceState returns early, and the new request fills the screen as it does today. I also leave the request in initData in place after a recreation. Skipping it would save one call, but the user could then sit on an old list after coming back to a process that was killed long ago.

Tests should recreate the activity through a saved Bundle and pin several things. The rows and the selected type should be back before any answer is delivered. A following answer should leave each type in the list once, and a reordered answer should keep the selection on the same type. An answer without the selected type should leave nothing selected. A tap on another restored row before the answer should win over the saved choice. A plain first launch should still show the server's types in order with no row selected.

@@ -3,12 +3,16 @@
  * reason, for the video whose id arrives in the launching intent. startActivity puts the id in the
  * extras. initData reads it, sets up the list and asks the model for the types. Selection lives in
  * each adapter item's isSelected flag. The confirm button sends the report only when some item is
- * selected, and the screen closes once the server accepts it.
+ * selected, and the screen closes once the server accepts it. When the system recreates the screen,
+ * onRestoreInstanceState brings back the rows and the selected type that onSaveInstanceState kept.
+ * The answer to the new request then replaces those rows and keeps the selection if that type is
+ * still offered.
  */
 package sc.com.zuimeimm.ui.activity.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 
@@ -54,6 +58,8 @@
 
             }
         }
+        // Also asked for after a recreation: restored rows only bridge the time until the answer
+        // arrives, or stay in place when the request fails.
         getVideoReportType()
     }
 
@@ -66,9 +72,41 @@
         }
     }
 
+    /**
+     * Keeps the types in list order together with the selected one, so that a recreated screen does
+     * not start with an empty list and nothing chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val types = ArrayList<String>()
+        mAdapter.data.forEach {
+            types.add(it.type)
+        }
+        outState.putStringArrayList(STATE_TYPES, types)
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Rows that the server has already delivered to this
+     * new screen are newer than the saved ones, so they stay and only the selection is applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val types = savedInstanceState.getStringArrayList(STATE_TYPES)
+        // The old screen had not received any types yet, so there was no selection either.
+        if (types == null || types.isEmpty())
+            return
+        val selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "")
+        if (mAdapter.data.isEmpty())
+            showTypes(types, selectedType)
+        else
+            selectType(selectedType)
+    }
+
     private fun setSelectedType(position: Int) {
-        // Sets only the tapped index and clears every other flag, e.g. tapping row 2 while row 0
-        // is selected leaves only row 2 selected; the full refresh redraws both rows.
+        // Sets only the given index and clears every other flag, e.g. tapping row 2 while row 0
+        // is selected leaves only row 2 selected; the full refresh redraws both rows. A position
+        // of -1 matches no row and leaves nothing selected.
         mAdapter.data.forEachIndexed { index, videoReportType ->
             videoReportType.isSelected = index == position
         }
@@ -76,8 +114,31 @@
     }
 
     /**
+     * Selects the first row with the given type, or no row when the list does not contain it. The
+     * match is by type and not by position because the server may change the order.
+     */
+    private fun selectType(type: String) {
+        setSelectedType(mAdapter.data.indexOfFirst { it.type == type })
+    }
+
+    /**
+     * Replaces all rows with one row per type, in the given order, and selects selectedType if it
+     * is among them. The refresh happens in setSelectedType.
+     */
+    private fun showTypes(types: List<String>, selectedType: String) {
+        mAdapter.data.clear()
+        types.forEach {
+            val videoReportType = VideoReportType()
+            videoReportType.type = it
+            mAdapter.data.add(videoReportType)
+        }
+        selectType(selectedType)
+    }
+
+    /**
      * Scans in list order and returns the first selected item's type, or "" when nothing is
-     * selected, which is what the confirm button checks.
+     * selected. The confirm button checks it, and it is what is kept when the screen is recreated
+     * or the rows are replaced.
      */
     private fun getSelectedType(): String {
         mAdapter.data.forEach {
@@ -91,15 +152,9 @@
         mModel.getVideoReportType()
                 .subscribe(object : CommObserver<VideoReportTypeBean>(this) {
                     override fun doSuccess(bean: VideoReportTypeBean) {
-                        // Each plain type string from the server is wrapped in a VideoReportType
-                        // and appended after any items already in the list.
-                        bean.data.forEach {
-                            val videoReportType = VideoReportType()
-                            videoReportType.type = it
-                            mAdapter.data.add(videoReportType)
-                        }
-
-                        mAdapter.notifyDataSetChanged()
+                        // The server's list replaces any restored rows. The selection is read
+                        // before the rows are cleared, so a tap made in the meantime counts.
+                        showTypes(bean.data, getSelectedType())
                     }
                 })
     }
@@ -128,6 +183,12 @@
     override fun layoutId(): Int = R.layout.activity_report_video
 
     companion object {
+        /**
+         * Keys of the saved instance state: all types in list order, and the selected type or "".
+         */
+        private const val STATE_TYPES = "reportTypes"
+        private const val STATE_SELECTED_TYPE = "selectedReportType"
+
         @JvmStatic
         fun startActivity(context: Context, videoId:String) {
             val intent = Intent()
